The audio cache map can add, update and merge entries, but nothing can take a single track back out of it. Once a URL is cached, its entry and its file on external storage stay for good, so the app has no clean way to free space or discard a bad download. Forgetting one track should also delete its file and report that through the delete listener, the way a merge already does.

Today the map only grows. `obtain` creates entries on demand, the setters change fields on them, and `merge` copies in the other map's entries that are missing here. The only place a file is ever deleted is inside `merge`. It deletes a file from the other map when that map's entry points somewhere other than the entry this map keeps for the same key, and it tells `deleteListener` the key, the path and the result of `File.delete()`. There is no way to drop one key. The best a caller can do is change the flags with `setDownloaded(key, false)` or rewrite the path with `setFilePath`, and either way the entry stays in `items`, is written out again by `save`, and its file stays on disk.

I want a public `remove(key)` that takes the entry out of `items`, deletes its file if there is one, and returns whether an entry existed. The delete logic and the listener call should live in one private helper that both `remove` and `merge` use, so the two cannot drift apart. One alternative is to clear the entry's fields and leave it in the map. I reject that, because `containsKey` would still be true, and the service probably uses that to decide whether a URL is already handled. Another is to make callers delete the file themselves. I reject that too, because then the delete listener would never hear about it.

The helper keeps exactly the checks `merge` has now: a non-null, non-empty path whose file exists, then delete and report. `merge` still does its own `!path.equals(item.fileName)` test before calling the helper. It checks `path != null` first, so its behaviour is unchanged. `remove` needs a guard for a null key, because `ConcurrentHashMap.remove(null)` throws. With the guard, a null key returns false, just as `containsKey(null)` is false. An entry with an empty `fileName` is dropped without touching the disk and without a listener call. I do not notify `statusListener`, because there is no status that means "gone", and inventing one would mean changing the `CacheItem.Status` values that `save` and `load` store by name. Paths come from `createFilePath`, which puts the key's hash in the name, so two keys very likely never share a file, and deleting one entry's file should not strand another entry.

Example: with an entry for "http://host/a/b.mp3" whose `fileName` is an existing file in the cache directory, there is nothing today that gets rid of it. After the change, `remove` returns true, the file is gone, `containsKey` is false, and the listener receives the key, the path and true. For a key that was never added, `remove` returns false and nothing else happens. In both cases, a `merge` that finds a differing, existing path still deletes and reports it exactly as before.

A test should pin down these cases: removing a present key deletes its file and reports true, removing an absent or null key returns false without a listener call, an entry with an empty path is removed without deleting anything, and `merge` still deletes the other map's stray file through the shared helper.

@@ -85,6 +85,18 @@
     obtain(key).fileName = path;
   }
 
+  /**
+   * Drops the entry for key and deletes its file, reporting the deletion to the delete listener.
+   * Returns false when there was no entry for key.
+   */
+  public boolean remove(final String key) {
+    final CacheItem item = key != null ? items.remove(key) : null;
+    if (item == null)
+      return false;
+    deleteFile(key, item.fileName);
+    return true;
+  }
+
   public String getDirectory() {
     return new File(Environment.getExternalStorageDirectory(), "audio_cache").getPath();
   }
@@ -111,11 +123,19 @@
         continue;
       }
       final String path = entry.getValue().fileName;
-      if (path != null && path.length() > 0 && !path.equals(item.fileName) && new File(path).exists()) {
-        final boolean result = new File(path).delete();
-        if (deleteListener != null)
-          deleteListener.onDeleted(entry.getKey(), path, result);
-      }
+      if (path != null && !path.equals(item.fileName))
+        deleteFile(entry.getKey(), path);
+    }
+  }
+
+  /**
+   * Deletes the file at path, if there is one, and reports the deletion to the delete listener.
+   */
+  private void deleteFile(final String key, final String path) {
+    if (path != null && path.length() > 0 && new File(path).exists()) {
+      final boolean result = new File(path).delete();
+      if (deleteListener != null)
+        deleteListener.onDeleted(key, path, result);
     }
   }
 
